When a caller passes a URL that cannot be parsed, such as a bare path or a string without a scheme, `get` and `post` throw an `IllegalArgumentException` on the calling thread. The callback is never told. Every other kind of failure reaches `onFailure` on the main thread: network errors, non-2xx codes and unreadable bodies. So a caller that relies on the callback alone can crash on a bad URL, for example one built from configuration.

A malformed URL should be reported through the same callback, on the main thread, like any other failure. Neither method should throw for it.

Both `get` and `post` start by calling `withParams(url, request)` inside the expression that builds the `Request`. `withParams` calls `HttpUrl.get(url)`, and its own comment states the behaviour: on a malformed URL it throws, on the caller's thread, before anything is sent. The exception therefore escapes straight out of `get` or `post`.

This breaks the contract the rest of the class keeps. A connection error arrives as `onFailure` through `mainHandler`. A 404 is turned into an `IOException` precisely so that it "takes the same failure path as a network error". A body that cannot be read also goes to `onFailure`. Only the bad URL bypasses the callback.

The ad manager calls `HttpUtils.getInstance().get("", requestUrl, request, new StringCallback() {...})`, and nothing suggests it wraps the call in a try block. A `requestUrl` that is empty, lacks "http://" or "https://", or is otherwise unparsable would probably take down whatever thread issued the request.

Take the input "/rules" as the URL. Today `HttpUrl.get("/rules")` throws `IllegalArgumentException` because there is no scheme. `get` propagates it, and the `StringCallback` is never invoked. With the fix, `get` returns normally. Some time later, on the main thread, the callback's `onFailure` receives an `IOException` whose message is "Malformed URL: /rules". Its cause is OkHttp's original `IllegalArgumentException`, so the precise reason from the parser is still there for whoever logs it. A well-formed URL such as the mock server's "/rules" endpoint behaves exactly as before: the same `HttpUrl`, the same query parameters, the same enqueue.

The simplest place to catch the exception is where the URL is parsed, but `withParams` returns an `HttpUrl` and has no access to the callback or the handler. Catching in both `get` and `post` would duplicate the same try block and the same posting code. Instead I route both through one private method, `send`. It parses the URL, reports a parse failure to the callback, and otherwise builds the `Request` and passes it to `enqueue`.

The only difference between the two public methods is the body. `send` takes a `RequestBody`, where null means GET and a non-null body means POST. `post` keeps passing the empty `FormBody`, so a POST still carries its parameters in the query exactly as its comment says. This needs an import of `okhttp3.RequestBody`.

I considered switching to `HttpUrl.parse`, which returns null instead of throwing. That would avoid the try block, but it discards the parser's explanation of what is wrong with the URL. Catching the `IllegalArgumentException` from the call that is already there keeps that explanation as the cause of the `IOException`. The exception type stays `IOException` because that is what `enqueue` already hands to `callback.onFailure`, so the callback's signature certainly accepts it.

The failure is posted through `mainHandler` rather than invoked directly. This matters for two reasons. First, callers may be on a background thread, and every other callback in this class arrives on the main looper. Second, a synchronous callback would run before `get` returns, which callers do not expect from an asynchronous API. For example, code that sets up state after calling `get` would find the failure already handled. Posting keeps both the threading guarantee and the "later, never during the call" ordering.

The comments need to follow the behaviour. The comment in `withParams` currently promises the exception escapes on the caller's thread before anything is sent. It becomes a note that `send` turns the exception into a failure for the callback. The file's header comment says `get` and `post` pass the request to `enqueue`. It has to say they go through `send`, and that an unparsable URL is reported on the main looper rather than thrown. The class Javadoc lists non-2xx answers as failures, and it gains the malformed URL as a second failure case.

Edge cases: I catch only `IllegalArgumentException`. That covers what `HttpUrl.get` throws for a missing or unsupported scheme, a bad host or a bad port. A null URL or a null parameter name probably surfaces as a `NullPointerException` from OkHttp. That is a programming error of a different kind, and I leave it as it is rather than widening the catch to everything. The try block also covers the loop over `request.getUrlParams()`, and `addQueryParameter` encodes rather than rejects odd characters, so ordinary parameter values cannot trigger the new path. No call is created for a malformed URL, so nothing reaches the client or its dispatcher, and no tag is registered.

Nothing else in the class changes. `enqueue` still receives a fully built `Request`, still reports non-2xx codes as "HTTP <code> from <url>", and still reads the body before closing it. `initClient` and `getInstance` are untouched. A client set up with custom TLS settings through `ClientBuilder` is still the one every well-formed request runs on.

A test in the existing HTTP test class should call `get` with "/rules", without the mock server's base. It should check that the call returns without throwing, that the recorder later sees exactly one failure and no success, and that the failure is an `IOException` whose message is "Malformed URL: /rules" and whose cause is an `IllegalArgumentException`. A matching case for `post` guards the shared path. The existing cases for well-formed GET and POST URLs should keep passing unchanged, which shows the query and body handling did not move.

@@ -1,8 +1,10 @@
 /*
  * Runs GET and POST calls through one shared OkHttp client and delivers each outcome to a
- * StringCallback on the main thread. get and post both turn the HttpRequest's parameters into
- * query parameters of the URL and pass the request to enqueue, which posts either the body text or
- * the error to the main looper. initClient swaps in a client built from ClientBuilder's TLS
+ * StringCallback on the main thread. get and post both hand their URL and the HttpRequest's
+ * parameters to send, which turns the parameters into query parameters of the URL and passes the
+ * request to enqueue; enqueue posts either the body text or the error to the main looper. A URL
+ * that cannot be parsed is reported the same way, as an error posted to the main looper, instead
+ * of being thrown at the caller. initClient swaps in a client built from ClientBuilder's TLS
  * settings, and getInstance lazily creates a plain client if none was set.
  */
 package com.fenvabex.network.http;
@@ -25,12 +27,14 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
  * Sends requests with OkHttp and hands each answer to its callback on the main thread. A non-2xx
- * answer is a failure. Until initClient is called, a default client is used.
+ * answer is a failure, and so is a URL that cannot be parsed; get and post never throw for a bad
+ * URL. Until initClient is called, a default client is used.
  */
 public final class HttpUtils {
     /**
@@ -66,18 +70,37 @@
     }
 
     public void get(String tag, String url, HttpRequest request, StringCallback callback) {
-        enqueue(new Request.Builder().tag(tag).url(withParams(url, request)).get().build(), callback);
+        send(tag, url, request, null, callback);
     }
 
     public void post(String tag, String url, HttpRequest request, StringCallback callback) {
         // The body is an empty form, so a POST sends its parameters in the query, just like GET.
-        enqueue(new Request.Builder().tag(tag).url(withParams(url, request))
-                .post(new FormBody.Builder().build()).build(), callback);
+        send(tag, url, request, new FormBody.Builder().build(), callback);
+    }
+
+    /**
+     * Builds the request and enqueues it; a null body means GET, any other body means POST. A URL
+     * that cannot be parsed never reaches OkHttp: it is reported to the callback on the main
+     * thread, like any other failure, so callers need no try block around get and post.
+     */
+    private void send(String tag, String url, HttpRequest request, RequestBody body, StringCallback callback) {
+        HttpUrl httpUrl;
+        try {
+            httpUrl = withParams(url, request);
+        } catch (IllegalArgumentException e) {
+            // Posted rather than called directly, so the callback never runs before get or post
+            // has returned, and always runs on the main thread, whatever thread called.
+            IOException error = new IOException("Malformed URL: " + url, e);
+            mainHandler.post(() -> callback.onFailure(error));
+            return;
+        }
+        Request.Builder builder = new Request.Builder().tag(tag).url(httpUrl);
+        enqueue(body == null ? builder.get().build() : builder.post(body).build(), callback);
     }
 
     private static HttpUrl withParams(String url, HttpRequest request) {
-        // HttpUrl.get throws on a malformed URL, on the caller's thread and before anything is
-        // sent.
+        // HttpUrl.get throws IllegalArgumentException on a malformed URL; send catches it and
+        // reports it to the callback before anything is sent.
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
         for (Map.Entry<String, String> param : request.getUrlParams().entrySet()) {
             builder.addQueryParameter(param.getKey(), param.getValue());
